The identity hash in AiTalkScenes.sameId() repeats the same multiply-by-31 step for every field inside nested parentheses, and it treats a null level differently from the other nullable fields. Make it easy to read and extend, without altering the result for any scene.

sameId() combines code, level, themeCode and taskList by hand. The factor 31 appears three times, each time wrapping the previous step in another pair of parentheses, so adding or reordering a field means rebalancing the whole expression. The level term also looks special because it uses level ?: 0, while the other three fields call hashCode() directly. That difference has no effect: hashCode() on a null value yields 0 in Kotlin, and an Int hashes to its own value.

Since all four terms are really the same operation, I want sameId() to say only which fields count and in what order, with the multiply-and-add step written once in a small private function that folds over its arguments. The standard list hashCode() or Objects.hash looks tempting, but both start from 1 instead of 0 and would therefore change every result. Other code probably compares or keeps these values, so the fold has to start at 0. I keep the helper as a private function and not in a companion object. The class is Serializable, and the default serialVersionUID ignores private methods, whereas a companion would add a static field that counts towards it.

With code, themeCode and taskList null and level 2, the present expression gives 2 * 31 * 31 = 1922. The fold goes through 0, 2, 62 and 1922, so it gives the same value. With code "a", level null, themeCode "b" and taskList null, the hashes are 97, 0, 98 and 0, and both forms give 2892765. The history screen builds a scene from code alone, so several null fields at once are an ordinary input.

Overflow needs care as well: the arithmetic has to stay in Int and wrap before toLong(), so the helper returns Int and the widening stays in sameId(). A test should pin 1922 and 2892765, a scene with every field null giving 0, and one long code whose hash overflows. It should also check that swapping the values of code and themeCode changes the result, because the order of the fields is part of the hash.

@@ -58,14 +58,10 @@
 
     /** Identity hash over code, level, theme and tasks, computed in Int and widened to Long. */
     fun sameId(): Long {
-        // Kotlin's hashCode on a null value yields 0, and Task's hash covers only its constructor
-        // fields, so task finish flags do not change the result. Int overflow wraps before the
-        // value is widened. For example, with code, themeCode and taskList null and level 2, the
-        // result is ((0*31+2)*31+0)*31+0 = 1922.
-        return (((code.hashCode() * 31
-                + (level ?: 0)) * 31
-                + themeCode.hashCode()) * 31
-                + taskList.hashCode()).toLong()
+        // Task's hash covers only its constructor fields, so task finish flags do not change the
+        // result. The order of the fields matters. For example, with code, themeCode and taskList
+        // null and level 2, the result is ((0*31+2)*31+0)*31+0 = 1922.
+        return chainedHash(code, level, themeCode, taskList).toLong()
     }
 
     // Replaces the generated data-class text and prints most scene fields, leaving out the avatar,
@@ -89,6 +85,13 @@
                 "taskList=$taskList')"
     }
 
+    /**
+     * Chains the hashes of [parts] in order with factor 31, starting from 0. A null part counts
+     * as 0, and Int overflow wraps.
+     */
+    private fun chainedHash(vararg parts: Any?): Int =
+        parts.fold(0) { hash, part -> hash * 31 + part.hashCode() }
+
     @Keep
     data class Task(
         @SerializedName("id")
